The only time a page's validate() runs is in onFinish. Until then the user gets no sign that a field is wrong: Next stays enabled, the page counts as complete, and the error shows up as a dialog only at the very end. Pages should be able to opt in to validation while the user edits. The result should drive page completeness and whether the page can continue, and the error should appear in the page's message area or the wizard's error line. It should not nag about fields nobody has touched yet. Pages that do not opt in must behave exactly as today.

Right now validate() has exactly one caller, onFinish. onFinish calls it, shows a non-empty result through MessageBoxes.showError, and lets a thrown ValidationException handle itself through e.handle(getShell()). canContinue returns true unconditionally. Nothing ever calls setPageComplete or setErrorMessage. A page can therefore be left in a state that validate would reject, and the wizard will still let the user move on. The user only learns about the problem from a modal dialog after pressing Finish, and only for the page whose onFinish runs.

The need follows from that. The class already has the hooks a live check needs: a validate contract, a message area, a refresh-on-show mechanism, and the standard JFace page state. It does not connect them. I want an opt-in mode. In that mode, changes to chosen controls re-run validate after a short pause, and the outcome drives three things: setPageComplete, canContinue, and the visible error. When a page has created a MessageArea, the error goes there through showMessage and clearMessage. Otherwise it goes to the wizard's own error line through setErrorMessage.

It has to be opt-in. BaseWizardPage and TargetPathPage both extend this class, and TargetPathPage overrides validate, refresh and setVisible. If every page started validating on show, TargetPathPage would suddenly get a disabled Next and an error line the first time it appears. So all new behaviour hangs on a liveValidation flag. It starts false. enableLiveValidation sets it, and so does validateOnChange(Control...), which is the usual entry point and is meant to be called from createBody. While the flag is false, canContinue still returns true, createControl and setVisible do nothing new, and revalidate and scheduleValidation return straight away. For existing pages, onFinish only gains a cancel of a pending timer that can never have been scheduled.

For the trigger, I register SWT.Modify and SWT.Selection listeners on each watched control. Modify covers Text, Combo and Spinner typing. Selection covers buttons, lists and combo picks. Adding a listener for an event a widget never sends does no harm, so one helper works for any mix of controls. Running validate on every keystroke could be costly for checks such as the folder tests TargetPathPage probably does. So scheduleValidation uses Display.timerExec with a single Runnable field, pendingValidation. Rescheduling the same Runnable restarts the delay, and timerExec(-1, pendingValidation) cancels it. The delay defaults to DEFAULT_VALIDATION_DELAY, 300 milliseconds, and setValidationDelay can change it. A delay of zero or less validates at once. I fetch the display with Display.getCurrent rather than Display.getDefault, so a call off the UI thread does nothing instead of touching widgets from the wrong thread.

Showing an error the moment a page opens is unfriendly. An empty required field is invalid, but the user has not done anything wrong yet. So I track errorsRevealed. It starts false and flips to true on the first change to a watched control. Page completeness and canContinue always follow the real result, so Next is disabled from the start. The message text, however, is passed as null until errors are revealed. Once the user has touched the page, errors stay visible, including when they come back to the page later.

Two sources of changes are not the user, and without care they would reveal errors early. The first is createBody setting initial text: Text.setText fires Modify. During createBody, getControl() still returns null, because createControl calls setControl only afterwards. So onWatchedControlChanged ignores changes while getControl() is null. The second is refresh filling fields before the page is shown. In setVisible I save errorsRevealed before calling refresh and restore it afterwards. Any validation that refresh schedules is then replaced by the immediate revalidate that follows.

revalidate does the actual work. It returns null when live validation is off, cancels any pending timer, and returns the last known error without re-running when the page control is missing or disposed. Otherwise it calls validate. A thrown ValidationException is not asked to handle itself here. Calling e.handle(getShell()) would open a dialog while the user is typing, so I take the exception's message as the error instead. If that message is empty, I use a fixed text, "The page contains invalid input.", so that an exception can never count as a pass. An empty string returned by validate is turned into null with Strings.emptyToNull. That matches onFinish, which treats null and empty alike through Strings.isNullOrEmpty. The result is stored in validationError, which getValidationError exposes so a wizard can tell why a page is blocked.

Where validation runs besides the timer: createControl calls revalidate right after setControl, so an invalid page starts incomplete. setVisible calls it on every show, because a refresh or choices on earlier pages may change whether this page is valid. onFinish cancels any pending timer first, since the check it makes is the authoritative one and a timer firing after the wizard closes would be pointless. I also override dispose to cancel the timer. Even if it fired, revalidate's disposed check would stop it, but cancelling is cleaner.

onFinish itself keeps its behaviour. It still shows a non-empty error in a dialog and returns false. It still defers to e.handle for exceptions. It still saves the store only on success. I am not making it reuse the live result, because that would change which dialogs appear for pages that never opted in.

Some comments have to be mended. The class comment now says pages can opt in to live validation. The validate Javadoc has to explain that in live mode the method runs during editing, that a thrown exception's message is shown rather than handled, and that validate should therefore not open dialogs itself. The canContinue and createMessageArea comments need to say where live errors go. The comment on refresh running before the page becomes visible stays true, because refresh still runs first.

As an example, take a page whose validate returns "Choose a target folder." when its path text is empty, and which calls validateOnChange(pathText) in createBody. Today the page opens, Next is enabled, canContinue is true, and the message appears only as a dialog from onFinish. With live validation, the page opens with validationError set to "Choose a target folder.". isPageComplete and canContinue are false, and no message is shown. After the user types a path and 300 ms pass, validate returns null, the page becomes complete and canContinue is true. If the user then clears the field, Modify fires, and after 300 ms the message appears through setErrorMessage, or in the MessageArea if the page created one.

A second case is a validate that throws ValidationException with an empty message. Today onFinish shows whatever e.handle decides. In live mode the page becomes incomplete and, once errors are revealed, shows "The page contains invalid input.". At finish time the same exception still goes through e.handle as before.

One interaction to document: when a page has a MessageArea, live validation clears it with clearMessage whenever the page passes. A message the page showed itself may therefore be replaced. Pages that mix both uses should probably keep their own messages out of watched pages.

Tests should pin down the following. A page that never opts in keeps canContinue true and never sees setPageComplete(false). A page that opts in is incomplete but shows no error right after createControl. A change on a watched control reveals the error once the delay passes, or immediately when the delay is zero. Changes made in createBody or refresh reveal nothing. A ValidationException during live validation never calls handle. Disposing the page cancels the pending timer.

@@ -4,6 +4,8 @@
  * a given store or from a shared default store. onFinish validates the page and saves that store
  * only if validation passes. Helpers build an optional header and message area, and
  * setNeedsRefresh defers a refresh until the page is next shown.
+ * Pages may also opt in to live validation: changes to watched controls re-run validate after a
+ * short delay, and the result drives page completeness, canContinue and the error shown on the page.
  */
 package t3.utils.gui.wizard;
 
@@ -36,6 +38,11 @@
      */
     private static final ManagedPropertyStore defaultStore = DefaultStore.getDefault().prefixed("T3WizardPage");
 
+    /**
+     * Milliseconds between the last change to a watched control and the live validation run.
+     */
+    private static final int DEFAULT_VALIDATION_DELAY = 300;
+
     private final ManagedPropertyStore propertyStore;
 
     private Label titleLabel;
@@ -45,6 +52,25 @@
     private boolean needsRefresh = false;
 
     private boolean shown = false;
+
+    private boolean liveValidation = false;
+
+    /**
+     * Errors stay hidden until the user first changes a watched control, so a fresh page does not
+     * open with a complaint about fields nobody has touched yet.
+     */
+    private boolean errorsRevealed = false;
+
+    private int validationDelay = DEFAULT_VALIDATION_DELAY;
+
+    private boolean validationScheduled = false;
+
+    private String validationError;
+
+    private final Runnable pendingValidation = () -> {
+        this.validationScheduled = false;
+        revalidate();
+    };
 
     protected WizardPage2(String title) {
         this(title, null);
@@ -77,11 +103,25 @@
         panel.setLayout(createLayoutBuilder().build());
         createBody(panel);
         setControl(panel);
+        if (liveValidation) {
+            // Settle page completeness from the start; the error itself stays hidden for now.
+            revalidate();
+        }
+    }
+
+    @Override
+    public void dispose() {
+        cancelPendingValidation();
+        super.dispose();
     }
 
     /**
      * Return a non-empty message to have onFinish show it as an error, or throw
      * ValidationException to let the exception handle itself.
+     * <p>
+     * With live validation on, this also runs after edits to watched controls. There the exception
+     * is not asked to handle itself; its message is shown as the page error instead, so validate
+     * should not open dialogs of its own.
      */
     public String validate() throws ValidationException {
         return null;
@@ -91,6 +131,8 @@
      * Returns false to stop the finish. The store is saved only after validation passes.
      */
     public boolean onFinish() {
+        // A delayed live validation would only repeat the check made here.
+        cancelPendingValidation();
         try {
             String error = validate();
             if (!Strings.isNullOrEmpty(error)) {
@@ -108,8 +150,11 @@
         return true;
     }
 
+    /**
+     * Always true unless live validation is on, in which case the last validation must have passed.
+     */
     public boolean canContinue() {
-        return true;
+        return !liveValidation || validationError == null;
     }
 
     public boolean canGoBack() {
@@ -131,7 +176,14 @@
         // Refresh runs before the page becomes visible. The flag is not cleared here, so it
         // repeats on every show until setNeedsRefresh(false) is called.
         if (visible && needsRefresh) {
+            // Values filled in by refresh are not the user's edits, so they reveal no errors.
+            boolean revealed = this.errorsRevealed;
             refresh();
+            this.errorsRevealed = revealed;
+        }
+        if (visible && liveValidation) {
+            // The refresh, or choices made on other pages, may change whether this page is valid.
+            revalidate();
         }
         super.setVisible(visible);
         // Recorded after super.setVisible, so isShown reports the state that was just applied.
@@ -154,6 +206,122 @@
 
     public void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
+    }
+
+    /**
+     * Turns on live validation for pages that decide themselves when to call scheduleValidation or
+     * revalidate. Until it is on, validate runs only from onFinish.
+     */
+    protected void enableLiveValidation() {
+        this.liveValidation = true;
+    }
+
+    /**
+     * Re-runs validate shortly after any modification or selection in the given controls, and
+     * turns live validation on. Meant to be called from createBody.
+     */
+    protected void validateOnChange(Control... controls) {
+        enableLiveValidation();
+        for (Control control : controls) {
+            if (control == null) {
+                continue;
+            }
+            control.addListener(SWT.Modify, event -> onWatchedControlChanged());
+            control.addListener(SWT.Selection, event -> onWatchedControlChanged());
+        }
+    }
+
+    /**
+     * A delay of zero or less validates on every change at once.
+     */
+    protected void setValidationDelay(int validationDelay) {
+        this.validationDelay = validationDelay;
+    }
+
+    private void onWatchedControlChanged() {
+        // Values set while createBody builds the page are not the user's edits.
+        if (getControl() == null) {
+            return;
+        }
+        this.errorsRevealed = true;
+        scheduleValidation();
+    }
+
+    /**
+     * Runs validate once the validation delay has passed; each call within the delay starts it
+     * again. Must be called on the UI thread, and does nothing while live validation is off.
+     */
+    protected void scheduleValidation() {
+        if (!liveValidation) {
+            return;
+        }
+        Display display = Display.getCurrent();
+        if (display == null) {
+            return;
+        }
+        if (validationDelay <= 0) {
+            revalidate();
+            return;
+        }
+        display.timerExec(validationDelay, pendingValidation);
+        this.validationScheduled = true;
+    }
+
+    /**
+     * Runs validate now and applies the result to page completeness, canContinue and the shown
+     * error. Returns the error, or null when the page is valid or live validation is off.
+     */
+    protected String revalidate() {
+        if (!liveValidation) {
+            return null;
+        }
+        cancelPendingValidation();
+        Control control = getControl();
+        if (control == null || control.isDisposed()) {
+            return this.validationError;
+        }
+        String error;
+        try {
+            error = validate();
+        } catch (ValidationException e) {
+            // No dialog while the user is typing; the exception's message stands in as the error.
+            error = Strings.isNullOrEmpty(e.getMessage()) ? "The page contains invalid input." : e.getMessage();
+        }
+        applyValidationResult(Strings.emptyToNull(error));
+        return this.validationError;
+    }
+
+    /**
+     * The error found by the last live validation, or null if it passed or none has run.
+     */
+    public String getValidationError() {
+        return this.validationError;
+    }
+
+    private void applyValidationResult(String error) {
+        this.validationError = error;
+        setPageComplete(error == null);
+        String visibleError = errorsRevealed ? error : null;
+        if (messageArea != null) {
+            if (visibleError == null) {
+                clearMessage();
+            } else {
+                showMessage(visibleError);
+            }
+        } else {
+            setErrorMessage(visibleError);
+        }
+    }
+
+    private void cancelPendingValidation() {
+        if (!validationScheduled) {
+            return;
+        }
+        this.validationScheduled = false;
+        Display display = Display.getCurrent();
+        if (display != null && !display.isDisposed()) {
+            display.timerExec(-1, pendingValidation);
+        }
     }
 
     public ManagedPropertyStore getPropertyStore() {
@@ -202,6 +370,8 @@
 
     /**
      * Until this runs, showMessage, clearMessage and hasMessage do nothing or return false.
+     * Once it has run, live validation errors are shown here instead of on the wizard's error line,
+     * and a passing validation clears whatever message the area holds.
      */
     protected void createMessageArea(Composite parent) {
         messageArea = new MessageArea(parent, SWT.NONE);
